The country songs adapter spreads one card's drawing over two places. onBindViewHolder reaches into the holder's private views, and it asks the Context for the _80sdp dimension again on every bind. The Context field is kept for that lookup alone. I want the holder to draw its own card from a HomeResponse, and the image size worked out once when the adapter is built. The point is a small, readable bind path. What is shown on each card, the placeholder, the click handling and the public methods must all stay exactly as they are.

Today onBindViewHolder does all the drawing itself. It fetches the item with getItem and checks getApp_img. When that value is non-empty, it goes through context.getResources() to turn R.dimen._80sdp into pixels, then builds a Picasso request into holder.songImg. Last, it checks getName and writes it into holder.songName. The holder owns those views as private fields, yet it knows nothing about how they are filled, and the outer class reaches into them. The context field says it is kept only for that one dimension lookup. So the adapter holds a Context through its whole life just to read a number that does not change between binds.

This is awkward in two ways. The binding logic sits far from the views it fills, with the holder's constructor at the bottom of the class and the drawing in the middle. And the dimension lookup repeats on every bind of every card, though the answer is the same each time. Neither is a bug, but both make the class harder to read than it needs to be. The value of the dimension depends only on the resources behind the Context passed to the constructor.

My plan is to give TrendingSongsViewHolder a small bind method that takes a HomeResponse and draws it: the same non-empty check on getApp_img, the same Picasso chain, and the same non-empty check on getName. onBindViewHolder then shrinks to handing getItem(position) to that method. The Context field becomes a final int imageSize, which the constructor fills once from context.getResources().getDimensionPixelSize(R.dimen._80sdp). The holder is a non-static inner class, so it can read imageSize directly. The resize call becomes resize(imageSize, imageSize).

I looked at other routes. One is to keep the Context and only move the lookup into the holder's constructor. That still runs once per holder instead of once per adapter, and it keeps a field whose only job is indirect. Another is to pass the size into the holder's constructor. That is no better than reading the enclosing field, since the holder is already an inner class and reads onItemClickListener the same way in its click handler. I also keep the public constructor's signature as it is, taking a Context. SeeAllCountriesFragment builds the adapter with new CountrySongsAdapter(getContext()), and that call must keep compiling and behaving the same.

The comments need care. The old field comment speaks of looking up the dimension during binding, which stops being true, so the new field gets a comment saying the size is looked up once at construction. The comment about the id serving only the diff callback, and the comments on the image and name, move with the code into bind and stay accurate there. The class comment at the top still holds, because the constructor still needs the Context to turn the dimension into pixels.

Here is one example card: getApp_img is a non-empty string such as cover.jpg, and getName is "Song A". Today onBindViewHolder reads the _80sdp pixel size from the Context, asks Picasso to load cover.jpg resized to that square with HIGH priority and the song_dummy_img placeholder, and sets the text to "Song A". After the change the Picasso request is the same, using the size stored at construction, and the text is the same "Song A". Now take a card whose getApp_img is empty and whose name is also empty. Today neither branch runs, so the recycled holder keeps whatever image and text it showed before. After the change the same two checks guard the same two calls, so that stale content stays exactly as it is now. I am not changing that here, because this is meant to be a pure restructuring.

There is one timing difference in edge cases. The dimension is now read when the adapter is built, not on the first bind with a non-empty image. If a caller ever passed a null Context, the failure moves from the first image bind to construction. The fragment probably builds the adapter while it is attached, so getContext() should not be null there, but the fragment's setup code still has to be checked to be sure. A change in resource configuration without rebuilding the adapter would also keep the old pixel size. The adapter is probably recreated along with the fragment's view, so I accept that.

The rest stays as it is: onCreateViewHolder, the view field it overwrites, the diff callback, getTrendingAt, the OnItemClickListener interface, and the click handler on mainCard. The caller still reads items back through getTrendingAt(position) and still sets its listener through setOnItemClickListener. No new imports are needed, since TextUtils, Picasso and HomeResponse are already imported, and Context is still used by the constructor parameter.

A test should pin down that binding an item with a non-empty image and name sets the text and issues a load resized to the _80sdp pixel size on both sides. It should also check that an item with an empty name leaves the TextView's previous text alone, and that an item with an empty image makes no Picasso request. A further check should confirm that the size is read from resources once per adapter rather than once per bind. With a mocked Resources, getDimensionPixelSize should be called exactly once, however many items are bound.

Finally, I keep bind package-private rather than public, because only onBindViewHolder calls it. That keeps the holder's surface as small as before while giving the drawing one home next to the views it touches.

@@ -35,9 +35,10 @@
      */
     View view;
     /**
-     * Kept only to look up the image size dimension during binding.
+     * Side of the square the song image is resized to, in pixels. It is looked up once from the
+     * _80sdp dimension when the adapter is built instead of on every bind.
      */
-    private Context context;
+    private final int imageSize;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,7 +48,7 @@
 
     public CountrySongsAdapter(Context context) {
         super(DIFF_CALLBACK);
-        this.context = context;
+        this.imageSize = context.getResources().getDimensionPixelSize(R.dimen._80sdp);
 
     }
 
@@ -70,28 +71,7 @@
 
     @Override
     public void onBindViewHolder(TrendingSongsViewHolder holder, int position) {
-        // Nothing is drawn from the id here; it serves only the diff callback.
-        HomeResponse item = getItem(position);
-
-
-        // The image comes from getApp_img and is requested only when that value is non-empty. It
-        // is resized to a square whose side is the _80sdp dimension in pixels, with the
-        // placeholder drawable shown until it arrives.
-        if (!TextUtils.isEmpty(item.getApp_img())) {
-            int size = context.getResources().getDimensionPixelSize(R.dimen._80sdp);
-            Picasso.get().load(item.getApp_img())
-                    .resize(size, size)
-                    .priority(Picasso.Priority.HIGH)
-                    .placeholder(R.drawable.song_dummy_img)
-                    .into(holder.songImg);
-        }
-
-
-        // The name is written only when it is non-empty.
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.songName.setText(item.getName());
-        }
-
+        holder.bind(getItem(position));
     }
 
     public HomeResponse getTrendingAt(int position) {
@@ -155,5 +135,28 @@
 
 
         }
+
+        /**
+         * Draws one item into this card.
+         */
+        void bind(HomeResponse item) {
+            // Nothing is drawn from the id here; it serves only the diff callback.
+
+            // The image comes from getApp_img and is requested only when that value is non-empty.
+            // It is resized to a square whose side is imageSize, with the placeholder drawable
+            // shown until it arrives.
+            if (!TextUtils.isEmpty(item.getApp_img())) {
+                Picasso.get().load(item.getApp_img())
+                        .resize(imageSize, imageSize)
+                        .priority(Picasso.Priority.HIGH)
+                        .placeholder(R.drawable.song_dummy_img)
+                        .into(songImg);
+            }
+
+            // The name is written only when it is non-empty.
+            if (!TextUtils.isEmpty(item.getName())) {
+                songName.setText(item.getName());
+            }
+        }
     }
 }
